All twenty-one numbered print methods in DemoPrinterH carry their own copy of the same println statement and the same literal. Changing the text, or the way it is written out, means repeating the change twenty-one times, and one missed copy would quietly break the promise that the methods are interchangeable. Please make the printed text and the act of printing it live in a single place. Every numbered method must keep its name, signature and exact output, still ignore its argument, and the class's opening comment should remain accurate.

DemoPrinterH offers printLine1 to printLine21, and each has a body of exactly one statement: a System.out.println call with a fixed literal. The literal is character for character the same in all twenty-one bodies. Nothing varies between the methods except the number in the name, so the class states one fact twenty-one times.

The comments already treat the sameness as a rule. The one above printLine10 says it is interchangeable with every other numbered method, and the one above printLine21 says it prints the same single line as the first. Nothing in the code backs that up, though. If someone alters the text in twenty bodies and overlooks one, the class still compiles, the comments still read well, and one method prints something else. That is the weakness I want to remove.

I give the class one private static method, printLiteral, which takes no parameters and holds the only println call and the only copy of the literal. Each numbered method then calls it and does nothing more. Whoever changes the text or the output call later does so once, and all twenty-one methods follow. The name matches the wording of the existing comments, which already speak of "the literal".

The obvious alternative is a constant for the string. It would settle the text but leave twenty-one identical println calls behind, so a change in how the line is written would still touch every method. It would also contradict the opening comment, which says the class has no fields. A method covers both the text and the output, and that sentence stays true as it stands.

Another option is to let printLine2 onwards call printLine1. That needs no new member, but it makes one numbered method quietly special when the comments describe them as equals, and it obliges the others to pass along an args array that nobody reads. Collapsing the numbered methods into one that takes a count is out of the question, because the names are public and other code probably relies on them.

Behaviour for callers is simple to check. Today printLine1 with an array holding "a" prints the literal and a line separator, and the "a" has no effect. Afterwards it calls printLiteral, which prints the same literal and separator, and the "a" is still unused. Calling printLine21 with null prints one line today, since args is never touched. It prints one line afterwards too, because the null is not passed on and there is nothing to dereference. Calling printLine1 and then printLine10 gives two identical lines both before and after.

A few finer points hold as well. System.out is still looked up at the moment of each call, so a program that redirects standard output between two calls sees each line go to the stream in force at that time. There is still no state, so calls stay independent and the number of lines equals the number of calls. Making the new method private keeps it out of the public surface and away from any method of the same name in a subclass. Only code that reflects over the declared methods would notice one more entry.

The opening comment needs attention, because it counts twenty-one static methods and there will be twenty-two. I reword it to say twenty-one public static methods that print the same literal through one private helper, and keep the remarks about state and line counts. The comments above printLine1, printLine10 and printLine21 remain correct: args is still never read, the bodies are still all alike, and the last method still prints what the first one does. I leave those alone.

A test worth having captures standard output, calls each of the twenty-one methods once, and checks that the result is the literal and a line separator repeated twenty-one times. It should pass null to at least one method and an empty array to another, so the promise about args is pinned too. The expected text belongs in the test as its own string, so that an accidental change in the helper is caught. The same test should hold against the present bodies, which makes it a fair guard for a change meant to leave output untouched.

@@ -1,82 +1,88 @@
 /*
- * Contains twenty-one static methods that each print one fixed literal as a line to standard
- * output. With no fields or instance state, every call is independent, and the number of printed
- * lines equals the number of calls.
+ * Contains twenty-one public static methods that each print the same fixed literal as a line to
+ * standard output through one private helper. With no fields or instance state, every call is
+ * independent, and the number of printed lines equals the number of calls.
  */
 package cn.talrolor.make.demo9;
 
 public class DemoPrinterH {
     /**
+     * Holds the only copy of the literal and writes it as one line to standard output.
+     */
+    private static void printLiteral() {
+        System.out.println("Ocerne97546");
+    }
+    /**
      * Prints the literal followed by a line separator. Because args is never read, null or empty
      * arrays are accepted and change nothing.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     /**
      * Interchangeable with every other numbered method here, since all of them share one body.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
     /**
      * The final variant. It prints the same single line as the first one.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Ocerne97546");
+        printLiteral();
     }
 }
